The edit-mode template page lets a user delete templates, but there is no way to change the order in which the templates appear. Users who want their most-used message at the top have to delete and re-create templates.

The edit-mode adapter should let the page move a template from one position to another, with the templates in between shifting by one. Positions outside the list should be refused without changing anything. The page should also be able to ask whether the order has changed, get the templates in their current order, and mark that order as saved.

The adapter is only a thin layer over the cached template list. Each row is bound by taking getList().get(i), forcing the holder into edit mode and handing it the template-changed listener. The request hooks return null because the activity fills the list from cache, and a footer row appears only when the list is empty. The only editing action the page offers runs through the holder's delete confirmation and the listener. Nothing in the adapter can change the position of a template. The order the user sees is simply the order the cache delivered.

Since the adapter owns the list that the rows read from, reordering belongs here. If the list is rearranged in place, the next bind of position i picks up the new template with no change to onBindItemViewHolder. Edit mode is still set, the listener is still attached, and setSmsTemplate still comes last, as its comment requires.

I want a move rather than a swap. A drag or a "move up/down" gesture means "take this template out and drop it there". So when the first template is moved to the third slot, the second and third should each slide up one place. I get this by walking the template step by step with Collections.swap toward the target index. That is a rotation of the range between the two positions, and it leaves everything outside that range where it was. A single remove followed by an add would do the same. The step-wise swap keeps the list the same size at every moment, though, and it works on any list that supports set.

Take [A, B, C, D] and moveTemplate(0, 2). Today there is nothing to call and the order stays [A, B, C, D]. With the new method the loop swaps indices 0 and 1, then 1 and 2, giving [B, C, A, D], and it returns true. Moving the other way, moveTemplate(3, 1) on the original list gives [A, D, B, C].

Out-of-range positions need a firm answer. On a four-item list, moveTemplate(1, 4) would otherwise throw from inside the swap and could leave the list half-rotated. So the method checks both positions against 0 and getList().size() first. It returns false with the list untouched if either is outside. A move to the same position returns true without marking anything as changed, because nothing moved. The bounds are plain list indices. If the base adapter places header rows before the items, the page has to translate adapter positions itself. The footer shows only for an empty list, and an empty list can never pass the bounds check, so the footer does not get in the way.

The page needs to know whether to persist anything when the user leaves edit mode. I keep a single orderChanged flag that is set after every real move. isOrderChanged reports it and markOrderSaved clears it once the page has stored the new order. I considered taking a snapshot of the original order and comparing by identity, so that moving a template back to where it started would count as unchanged. That comparison gets messy once deletions through the listener also shrink the list. A flag is honest about what it means: "a move happened since the last save". For the page to do one needless save is harmless. getOrderedTemplates hands back a new ArrayList copy, so the page can store or send it without later moves changing it.

The new members are all additive. The activity creates the adapter with the no-argument constructor and calls setOntemplateChangedListener(this), and both keep working unchanged. The header comment at the top of the class gets a sentence about reordering, because it currently describes the adapter as purely a view over the cache. The imports gain ArrayList, Collections and List from java.util next to the existing TreeMap. I am assuming getList() returns a mutable java.util.List of SmsTemplate. It is indexed with get and size here and the activity inserts into it, so that is probably so, but it still has to be checked against the base class. Redrawing the rows after a move stays with the page, which already owns the RecyclerView and knows its own position offsets. The method's comment says so.

Tests should pin down several things. Forward and backward moves produce the rotated orders shown above. Moving to the same index returns true and leaves isOrderChanged false. Negative indices and indices equal to the list size return false, leave the list and the flag unchanged, and on an empty list any move returns false. markOrderSaved clears the flag, and a later move sets it again. The copy from getOrderedTemplates does not change when a move happens after it was taken.

Nothing about binding, the footer count or the request hooks changes. With zero templates the footer count is still 1, and with five it is still 0. Rows still read straight from getList(), so a reordered list is shown exactly as it is stored.

@@ -3,7 +3,8 @@
  * bound in edit mode, carrying this adapter's template-changed listener. The request hooks
  * inherited from ListRecyclerViewAdapter return null; the edit-mode activity fills the adapter by
  * inserting cached items. A single footer row appears only when the list is empty, with its add
- * button and divider hidden.
+ * button and divider hidden. Templates can be reordered in place; the adapter remembers whether
+ * the order has changed since it was last saved so the page can decide whether to persist it.
  */
 package milavan.template.editmode;
 
@@ -19,12 +20,17 @@
 import milavan.template.OnTemplateChangedListener;
 import milavan.template.SmsTemplateViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class SmsTemplateEditAdapter extends ListRecyclerViewAdapter<SmsTemplate> {
     private OnTemplateChangedListener listener;
+    // Set by every real move, cleared by markOrderSaved.
+    private boolean orderChanged;
 
     @Override
     protected BaseViewHolder onCreateItemViewHolder(Context context, ViewGroup viewGroup) {
@@ -81,4 +87,45 @@
     public void setOntemplateChangedListener(OnTemplateChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the template at fromPosition to toPosition, shifting the templates between them by
+     * one place. Positions are indices into the template list. Returns false and leaves the list
+     * unchanged when either position is outside the list. The caller refreshes the rows.
+     */
+    public boolean moveTemplate(int fromPosition, int toPosition) {
+        List<SmsTemplate> list = getList();
+        if (fromPosition < 0 || fromPosition >= list.size() || toPosition < 0 || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        orderChanged = true;
+        return true;
+    }
+
+    public boolean isOrderChanged() {
+        return orderChanged;
+    }
+
+    /**
+     * Call this once the current order has been stored.
+     */
+    public void markOrderSaved() {
+        orderChanged = false;
+    }
+
+    public List<SmsTemplate> getOrderedTemplates() {
+        return new ArrayList<SmsTemplate>(getList());
+    }
 }
